Removing a loyalty card is all or nothing today. If the server call throws, the job fails at once, even when the cause is a passing network problem, and the card stays in the local list until the user tries again. Callers should be able to ask for a removal that retries a few times after server errors before it gives up. Existing requests should behave exactly as they do now.

In `doWork`, missing input yields a failure result straight away. Otherwise the worker calls `LoyaltyNetworkManager.removeLoyalty` and then `PreferenceObjectWriter.removeLoyaltyCard`. Any `ApiException` from the server call is logged and turned into `returnResultFailure` with the text "Remove Loyalty: failure: " plus the localized message. WorkManager treats a failure result as final, so a dropped connection or a timeout ends the job for good. The card remains locally, because the preference removal only runs after the server call succeeds, and the user has to start the removal again by hand.

WorkManager already has the right tool for this: `Result.retry()`, which reschedules the job with the request's backoff, together with `getRunAttemptCount()` to bound it. I make retrying opt-in through the input Data rather than the default. Some screens probably want an immediate failure so they can show an error, and the activity builds its request through `getOneTimeWorkRequest(baseActivity, id)` and expects today's behaviour. So I add overloads of `createInputData` and `getOneTimeWorkRequest` that take a `retryOnFailure` boolean. The existing signatures delegate to them with `false`.

To keep the old input Data unchanged, the boolean key is only written when the flag is true. A request built the old way therefore carries exactly the same keys as before. I considered a separate retrying worker class, but that would duplicate the whole doWork body for one branch. A boolean in Data matches how the card id already travels.

Only the `ApiException` path retries. The missing-fields check stays a plain failure, because rerunning with the same empty input cannot succeed. The cap is a constant of 3, checked as `getRunAttemptCount() < MAX_RETRY_ATTEMPTS`. With the flag set and the server throwing every time, attempts with counts 0, 1 and 2 return `Result.retry()`. The attempt with count 3 falls through to the same failure message as today, so the job runs at most four times. Without the flag, the first exception gives the failure result exactly as now. The exception is still logged on every attempt, before the retry decision. The existing comment about the local card surviving a failed server call stays true, since the retry branch never touches preferences.

A test should check three things. A request built with the old two-argument factory has no retry key in its input Data and fails on the first `ApiException`. With the flag set and a run attempt count of 0, the worker returns `Result.retry()` and the card stays in preferences. With the flag set and a count of 3, the failure output carries the "Remove Loyalty: failure: " text. A successful removal must still return `returnResultSuccess(null)` whether or not the flag is set.

@@ -23,6 +23,8 @@
     private final String TAG ="LoyaltyCardRemoveWorker";
 
     private static final String EXTRA_LOYALTY_CARD_ID = "com.veldaro.consumermobile.workers.RemoveCardWorker.EXTRA_LOYALTY_CARD_ID";
+    private static final String EXTRA_RETRY_ON_FAILURE = "com.veldaro.consumermobile.workers.RemoveCardWorker.EXTRA_RETRY_ON_FAILURE";
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     public LoyaltyCardRemoveWorker(@NonNull Context context,
                           @NonNull WorkerParameters workerParams) {
@@ -30,15 +32,26 @@
     }
 
     public static Data createInputData(int card){
+        return createInputData(card, false);
+    }
+
+    public static Data createInputData(int card, boolean retryOnFailure){
         Data.Builder builder = new Data.Builder();
         builder.putInt(EXTRA_LOYALTY_CARD_ID, card);
+        if (retryOnFailure){
+            builder.putBoolean(EXTRA_RETRY_ON_FAILURE, true);
+        }
         return builder.build();
     }
 
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, int card){
+        return getOneTimeWorkRequest(context, card, false);
+    }
+
+    public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, int card, boolean retryOnFailure){
         return new OneTimeWorkRequest.Builder(LoyaltyCardRemoveWorker.class)
                 .addTag(getTag())
-                .setInputData(createInputData(card))
+                .setInputData(createInputData(card, retryOnFailure))
                 .build();
     }
 
@@ -73,6 +86,12 @@
             return returnResultSuccess(null);
         } catch (ApiException apiException) {
             Loggable.logException(TAG, apiException);
+            // When the caller asked for it, a server failure reschedules the job instead of ending
+            // it, up to MAX_RETRY_ATTEMPTS retries; after that the usual failure result is returned.
+            if (getInputData().getBoolean(EXTRA_RETRY_ON_FAILURE, false)
+                    && getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+                return Result.retry();
+            }
             // The failure text is built from the exception's localized message, with "Remove
             // Loyalty: failure: " in front of it.
             return returnResultFailure(createFailureOutputDataBuilder("Remove Loyalty: failure: " + apiException.getLocalizedMessage()));
